Each icon carries up to four guide preview images, in previewGuide1 to previewGuide4. They are parcelled along with everything else, but the model gives no way to work with them as a group or to find where they are cached. A caller that wants to show or download them has to test each field by hand. It also has to copy the rule that turns a remote path into a file under the icons cache directory. The model should hand out the guides that are actually set, in order. It should also resolve a chosen guide to its local cache file, using the same location rule as the main preview.

Today the model keeps four separate string fields for guide previews. It writes and reads them through the Parcel, and nothing else in the class touches them. The only cache-location logic lives inside getLocalFile. That method hashes previewPath through BpApplication.cacheStore.hashKey and builds dataPath/icons/<hash>. If the hash is empty it returns null. Any code that wants guide images on disk would have to rebuild that path itself. It would also have to check four fields, any of which may be null or empty.

The need is a feature rooted in what this model describes. An icon resource comes with a preview and a handful of guide shots. I want two things. The first is an ordered list holding only the guide paths that are present. The second is a way to get the local File for the guide at a given position in that list. The location rule must be exactly the one getLocalFile uses, so guide files land in the same icons directory next to the preview cache.

To avoid a second copy of the path rule, I move the hash-and-join step into a small private helper. It takes a remote path and returns either the full cache path or null when the hash comes back empty. getLocalFile keeps its shape. It returns previewCachePath as is when that is set. Otherwise it asks the helper about previewPath, stores the result in previewCachePath when it is not empty, and returns the File. The helper lets exceptions from hashKey propagate. getLocalFile still catches them in its existing try block and falls through to return null, so its results do not change. It still calls hashKey with previewPath even when previewPath is null, as it does now.

For the guides, I build the list by appending each of previewGuide1 to previewGuide4 in that order, skipping any that TextUtils.isEmpty rejects. The guide-file method takes an index into that compacted list, not into the raw field numbers. A caller iterating the list then gets a file for every entry, with no holes. I considered indexing by field number, 1 to 4. That would force callers to handle null results in the middle of a loop and would tie them to the field layout. An index outside the list returns null. A hash failure or an exception also returns null, matching how getLocalFile reports failure, so callers handle both in the same way.

I deliberately do not cache guide paths in a field the way previewCachePath is cached. A new field would either be left out of the Parcel, as downloadFail is, or would change the parcelled layout. I want writeToParcel and the Parcel constructor left as they are. Hashing a guide path on demand is cheap enough for a few images.

Take an example where previewGuide1 is "g/a.png", previewGuide2 is null, previewGuide3 is empty and previewGuide4 is "g/d.png". Today there is nothing to ask. With the new code, the list is ["g/a.png", "g/d.png"]. Index 1 yields a File at dataPath/icons/<hash of "g/d.png">, and index 2 or -1 yields null. For the main preview, take previewCachePath null and previewPath "p/x.png". getLocalFile sets previewCachePath to dataPath/icons/<hash of "p/x.png"> and returns that file, both before and after the change. If previewCachePath is already set, it is returned untouched in both cases.

Nothing outside the class needs to change. Existing callers keep using getLocalFile, getGuidePath and the public fields exactly as before. getGuidePath still returns previewPath, and I leave that alone. The header comment mentions only the preview cache, so I extend it to describe the guide list and how guide files are located. I also need imports for ArrayList and List.

A test should pin down a few cases. The list must keep field order, drop both null and empty entries, and come back empty when no guide is set. The guide file for index i must equal dataPath/icons/ plus the hash of the i-th listed guide. Out-of-range indexes must give null. getLocalFile must still populate previewCachePath on the first call and return the same path on the second.

@@ -3,7 +3,8 @@
  * instances are equal when their series names, built from typeName and iconId, match. getLocalFile
  * derives the cache path from previewPath once and stores it in previewCachePath. That field is
  * then carried through the Parcel, so a restored copy reuses it. NotifyResModel methods with no
- * icon meaning return 0 or null.
+ * icon meaning return 0 or null. The guide previews that are set can be listed in field order,
+ * and each listed guide maps to a cache file in the same icons directory as the preview.
  */
 package com.bp.model;
 
@@ -16,6 +17,8 @@
 import com.bp.BpApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconModel implements Parcelable, NotifyResModel {
 
@@ -89,9 +92,9 @@
             }
             // Otherwise the file name comes from hashing previewPath. The resulting path,
             // dataPath/icons/<hash>, is stored so later calls skip the hashing.
-            String cacheFileName = BpApplication.cacheStore.hashKey(previewPath);
-            if (!TextUtils.isEmpty(cacheFileName)) {
-                previewCachePath = BpApplication.dataPath + File.separator + "icons" + File.separator + cacheFileName;
+            String cachePath = buildCachePath(previewPath);
+            if (!TextUtils.isEmpty(cachePath)) {
+                previewCachePath = cachePath;
                 return new File(previewCachePath);
             }
         } catch (Exception e) {
@@ -103,6 +106,53 @@
 
     public String getSeriesName() {
         return typeName + "_" + iconId;
+    }
+
+    /**
+     * Guide preview paths that are set, in field order; null and empty fields are skipped.
+     */
+    public List<String> getPreviewGuides() {
+        List<String> guides = new ArrayList<>();
+        addIfPresent(guides, previewGuide1);
+        addIfPresent(guides, previewGuide2);
+        addIfPresent(guides, previewGuide3);
+        addIfPresent(guides, previewGuide4);
+        return guides;
+    }
+
+    /**
+     * Local cache file for the guide at index in getPreviewGuides(), or null when the index is
+     * out of range or the path cannot be hashed. The path is computed on each call.
+     */
+    public File getPreviewGuideFile(int index) {
+        List<String> guides = getPreviewGuides();
+        if (index < 0 || index >= guides.size()) {
+            return null;
+        }
+        try {
+            String cachePath = buildCachePath(guides.get(index));
+            if (!TextUtils.isEmpty(cachePath)) {
+                return new File(cachePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> guides, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            guides.add(path);
+        }
+    }
+
+    // Builds dataPath/icons/<hash> for a remote path, or returns null when the hash is empty.
+    private static String buildCachePath(String path) {
+        String cacheFileName = BpApplication.cacheStore.hashKey(path);
+        if (TextUtils.isEmpty(cacheFileName)) {
+            return null;
+        }
+        return BpApplication.dataPath + File.separator + "icons" + File.separator + cacheFileName;
     }
 
 
